The parking-lot screen's onCreate has grown into one long block. It wires the views, builds the route intent, fills the list from the search result and configures the location client, all in nested anonymous classes. The conversions between degrees and E6 integers are also written out by hand in four places, in two different forms. The screen should read as a short start-up sequence, with each step expressed once. Nothing a user or the route screen sees may change: the same rows, distances, header text and intent extras.

Right now onCreate does everything itself. It creates the map manager and sets the content view, then looks up the list and the header text as final locals. It attaches a row click listener that builds the intent for the route screen inline. It initialises an MKSearch with an anonymous MKSearchListener whose onGetPoiResult carries the whole result handling. Finally it creates, configures and starts the LocationClient. To follow the start-up order described at the top of the class, a reader has to scroll through two levels of anonymous classes, where the real work sits three or four indents deep.

The intent in the click handler needs the user's fix as E6 integers, so it writes (int) (myLocationListener.getLatitude() * 1E6) and the same for longitude. The result handler goes the other way: it feeds Map.juli with poi.pt.getLatitudeE6() / 1E6 and poi.pt.getLongitudeE6() / 1E6. That is the same unit conversion written four times in two directions. Nothing names it, so each reader has to recognise it again and keep the cast and the divisor straight.

My plan is to give each of those steps a name and leave onCreate as the sequence itself. The route intent moves into openRoute(GeoPoint). The result handling moves into showLots(MKPoiResult). The location client setup moves into startLocation(MKSearch). The unit conversion becomes a pair of small static helpers, toE6(double) and fromE6(int). The anonymous MKSearchListener stays, because the interface forces the empty overrides somewhere. Its onGetPoiResult shrinks to a single call to showLots.

I also considered pulling the whole listener out into a named inner class. That would move fifty lines of mostly empty overrides from one spot to another without making them any clearer. It would also leave the real question of what happens with a result buried inside it. Extracting the one method that does work gets the readability without the churn.

Once showLots and the click path live in methods of the activity, they can no longer reach the final locals listView and info. Both become private fields, and onCreate assigns them from findViewById exactly as before. The Runnable inside showLots reads those fields on the UI thread. The adapter is still created with tingchechang.this, which remains valid inside an instance method.

startLocation takes the MKSearch because MyLocationListener is constructed with the client, the search and the keyword "停车场". The lines inside it are the current ones in the current order. It creates the client, builds the listener, registers it, sets GPS on, sets the address type to "all" and the coordinate type to "bd09ll", applies the option and starts. onCreate calls it as its last statement, right after search.init. So the order stays the same: manager, view, click listener, search listener, then location.

The ordering comment above the search setup says myLocationListener is assigned after the search init. That is still true, but the assignment now happens inside startLocation, so I reword the comment to point there. A reader who sees myLocationListener used in showLots then knows where it comes from. The argument does not change: the search callback fires only after the listener has run a search, so the field is set by then.

openRoute takes the GeoPoint rather than a row position. The click handler keeps its comment about only working once results exist and passes list.get(position).getPoint(). The method puts the same four extras under the same keys: "维度" and "经度" hold the destination's getLatitudeE6 and getLongitudeE6 unchanged, and "latitude3" and "longitude3" hold the converted user fix. toE6 returns int, so putExtra still resolves to the int overload, and the route screen, which probably reads those extras with getIntExtra, sees no change in type. I build the intent with this instead of tingchechang.this, since it is now an instance method of the activity.

The conversions must keep their exact arithmetic. toE6 is (int) (degrees * 1E6), which truncates toward zero just like the current cast. fromE6 is e6 / 1E6, a double division, identical to the current expressions in the Map.juli call. Take a fix of 31.5, 121.25. Today latitude3 gets (int) (31.5 * 1E6) = 31500000 and longitude3 gets 121250000. With the helper, toE6(31.5) and toE6(121.25) give the same two numbers because they are the same expression. A lot at E6 coordinates 31508000, 121260000 is today passed to Map.juli as 31.508 and 121.26. fromE6 gives the same doubles, so the distance in whole metres, and with it the nearest-first order of the rows, cannot move.

showLots keeps the null check at the top, so a null result still returns early and leaves the list empty, as the original comment says. The loop still adds one Mapinfo per entry of getAllPoi, with name, address, phone number, point and distance in the same argument order. The header and adapter are still set together inside runOnUiThread. I keep the comments about distances in whole metres and about the UI thread, and fold the null comment into the method's doc comment.

The type and error parameters of onGetPoiResult were ignored before and still are. I am not adding any handling for error codes, because this work is only about structure. The list field's comment about the adapter being built from the same list still holds: showLots fills list and hands that same list to MapAdapter.

onDestroy still stops locationClient and destroys the manager. locationClient is still assigned during onCreate, now through startLocation, so the field is set by the time onDestroy can run, just as before. The imports stay as they are. GeoPoint is now used in openRoute's signature, MKPoiInfo and MKPoiResult in showLots, and the location classes in startLocation.

For tests, the Robolectric path that starts this activity from the fuel-station screen has to keep working. It builds the activity with setup() and visible(), which runs onCreate, so construction and the field assignments get exercised. A focused test should pin down the extras a row click puts on the intent. With a stubbed fix and a stubbed point, "latitude3" and "longitude3" must equal the truncated E6 values, and "维度" and "经度" the point's own E6 values. A second test should feed a non-null result with two lots and check the row count and that each distance matches Map.juli on the converted coordinates. A third should feed null and check that the adapter stays unset.

No public or package-visible name changes. The class name, which another screen uses to start it, stays. So do the layout ids and the extra keys the route screen reads. The new methods are private, and the two new fields are private as well.

@@ -43,6 +43,8 @@
 	private BMapManager manager;
 	private LocationClient locationClient;
 	private MyLocationListener myLocationListener;
+	private ListView listView;
+	private TextView info;
 	/**
 	 * Filled by the search callback and read by the row click handler; the adapter is built from
 	 * the same list, so row positions match.
@@ -57,8 +59,8 @@
 		manager = new BMapManager(getApplication());
 		manager.init("YOUR_BAIDU_MAP_KEY", null);
 		setContentView(R.layout.tingchechang);
-		final ListView listView = (ListView) findViewById(R.id.listView1);
-		final TextView info = (TextView) findViewById(R.id.refresh_info);
+		listView = (ListView) findViewById(R.id.listView1);
+		info = (TextView) findViewById(R.id.refresh_info);
 		findViewById(R.id.jiayoutingche_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,43 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Works only after the results have arrived, because rows exist only then.
-				GeoPoint point = list.get(position).getPoint();
-				Intent intent = new Intent(tingchechang.this, Map.class);
-				intent.putExtra("维度", point.getLatitudeE6());
-				intent.putExtra("经度", point.getLongitudeE6());
-				// The user's fix is stored in degrees and is sent as E6 integers like the
-				// destination.
-				intent.putExtra("latitude3", (int) (myLocationListener.getLatitude() * 1E6));
-				intent.putExtra("longitude3", (int) (myLocationListener.getLongitude() * 1E6));
-				startActivity(intent);
+				openRoute(list.get(position).getPoint());
 			}
 		});
-		// myLocationListener is assigned after this init, but the callback runs only after that
-		// listener has started the search, so it is set by then.
+		// myLocationListener is assigned in startLocation, after this init, but the callback runs
+		// only after that listener has started the search, so it is set by then.
 		MKSearch search = new MKSearch();
 		search.init(manager, new MKSearchListener() {
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// A null result is ignored, leaving the list empty.
-				if (res == null) {
-					return;
-				}
-				for (MKPoiInfo poi : res.getAllPoi()) {
-					// Distance is measured from the first fix to each lot, in whole metres through
-					// Map.juli.
-					list.add(new Mapinfo(poi.name, poi.address, poi.phoneNum, poi.pt,
-							Map.juli(myLocationListener.getLatitude(), myLocationListener.getLongitude(),
-									poi.pt.getLatitudeE6() / 1E6, poi.pt.getLongitudeE6() / 1E6)));
-				}
-				// The text and adapter are set on the UI thread, whichever thread delivers the
-				// result.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						info.setText(myLocationListener.getAddress());
-						listView.setAdapter(new MapAdapter(list, tingchechang.this));
-					}
-				});
+				showLots(res);
 			}
 
 			@Override
@@ -140,6 +115,60 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 			}
 		});
+		startLocation(search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the client in case no fix has arrived yet, then releases the manager.
+		locationClient.stop();
+		manager.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the route screen from the user's first fix to the given lot. Both ends are sent as E6
+	 * integers; the user's fix is stored in degrees and is converted first.
+	 */
+	private void openRoute(GeoPoint point) {
+		Intent intent = new Intent(this, Map.class);
+		intent.putExtra("维度", point.getLatitudeE6());
+		intent.putExtra("经度", point.getLongitudeE6());
+		intent.putExtra("latitude3", toE6(myLocationListener.getLatitude()));
+		intent.putExtra("longitude3", toE6(myLocationListener.getLongitude()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds one row per lot in the result, with its distance from the first fix, then shows the
+	 * address and the list. A null result is ignored, leaving the list empty.
+	 */
+	private void showLots(MKPoiResult res) {
+		if (res == null) {
+			return;
+		}
+		for (MKPoiInfo poi : res.getAllPoi()) {
+			// Distance is measured from the first fix to each lot, in whole metres through
+			// Map.juli.
+			list.add(new Mapinfo(poi.name, poi.address, poi.phoneNum, poi.pt,
+					Map.juli(myLocationListener.getLatitude(), myLocationListener.getLongitude(),
+							fromE6(poi.pt.getLatitudeE6()), fromE6(poi.pt.getLongitudeE6()))));
+		}
+		// The text and adapter are set on the UI thread, whichever thread delivers the result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				info.setText(myLocationListener.getAddress());
+				listView.setAdapter(new MapAdapter(list, tingchechang.this));
+			}
+		});
+	}
+
+	/**
+	 * Starts the location client; its listener stops it after the first fix and searches for
+	 * parking lots with the given search.
+	 */
+	private void startLocation(MKSearch search) {
 		locationClient = new LocationClient(this);
 		// Passing the client lets the listener stop it after the first fix.
 		myLocationListener = new MyLocationListener(locationClient, search, "停车场");
@@ -153,11 +182,13 @@
 		locationClient.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops the client in case no fix has arrived yet, then releases the manager.
-		locationClient.stop();
-		manager.destroy();
-		super.onDestroy();
+	/** Converts degrees to the E6 integers GeoPoint uses, truncating toward zero. */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/** Converts E6 integers from a GeoPoint back to degrees. */
+	private static double fromE6(int e6) {
+		return e6 / 1E6;
 	}
 }
